Each time the payment screen opens or receives a new payment URI, it does more URI work on the main thread than routing needs. For known products it rebuilds the whole URI before knowing which page will open, even when a suspended account means no page opens at all. It also always looks up the subscription type, which the vip and fun cashiers never use for routing. Please cut this waste so the cashier starts with less work. Every URI must still reach the same page, and each page must receive exactly the URI it gets today.

The routing step in switchPages runs on the main thread between clearing the old page and showing the new one, so whatever it does delays the cashier. Today it calls translate first, then reads vipCashierType and autorenewtype from whatever comes back. For the three known productid values, translate turns the URI into a string, concatenates a suffix and parses the result into a new Uri, all before any branch is chosen.

The two reads that follow then go to the new object. On Android a parsed Uri probably keeps its split components once they are worked out, so swapping in a fresh one discards what the productid read has just computed. Each getQueryParameter call is also a scan of the query text. None of this is large, and it happens once per routed URI rather than in a loop, but it is plain waste at a moment the user is waiting.

Two cases stand out. When the account is suspended, the vip branch calls toSuspendActivity and finish, so the rebuilt URI is never handed to anything. And autorenewtype is only consulted in the last branch, after the vip-family and fun types have been ruled out, yet it is read for every URI.

So I want to separate deciding from building. The product gives a cashier type as a plain string, the decision uses that string, and the URI text is extended only at the point where a page is about to be opened. The autorenewtype read moves into the final else, the only place that needs it. The productid mapping becomes cashierTypeOf, and the concatenation and parse become appendCashierType, which hands back the same object when there is no type to add.

The decision has to match what reading the extended URI gives. getQueryParameter returns the first value for a name, and the suffix goes at the end, so a vipCashierType already in the query wins over the derived one. That is why the explicit value is read first and the derived one is used only when that read gives null. An explicit but empty value comes back as an empty string, not null, so it still blocks the derived type just as it does now.

There is one less obvious case. The suffix is raw text on the end of the string, so if the URI carries a # part, the suffix lands inside that part and not in the query. The present read of vipCashierType then finds nothing, and such a URI falls through to the autorenewtype check. Whether that is desirable is a separate question; this work is about cost, so I keep it by applying the derived type only when getEncodedFragment returns null. Using Uri.buildUpon to append the parameter would be tidier, but it would put the value in the query and so change both the routing and the URI the page receives.

Take a query of productid=10001 on a suspended account. Under the present lines there are three parameter reads and one rebuild, the type comes out as vip, and the rebuilt URI is dropped when the activity finishes. Under the new lines there are two reads, productid and vipCashierType, the type is still vip, and nothing is rebuilt. If the account is not suspended, the page gets the same URI as before, ending in &vipCashierType=vip, built once just before toVipPage.

Now take productid=10009&vipCashierType=other&autorenewtype=7. Today the suffix &vipCashierType=fun is added, the first value other is read, and the subscription page opens with the extended URI. With the new lines the type is again other, autorenewtype is read in the else branch, 7 matches, and toMonthlyFragment receives the same extended URI. This is why all three page calls go through appendCashierType: the suffix can be present on any of them. I considered leaving it off when the query already names a type, but how the pages read their data still has to be checked, and an identical URI avoids that question.

The mapping now compares with the constant on the left, so a missing productid simply yields null and the separate emptiness test is no longer needed there. switchPages keeps its signature, and the two router classes that refer to PhonePayActivity by class are unaffected. The class description says a type is appended before the page is picked, which stops being true, so it needs rewording, as does the remark on the subscription branch.

Tests should pin the chosen page and the exact URI string handed over for each of the three products, for an unknown product, for an explicit type that conflicts with the product, for an empty explicit type, and for a URI with a # part. A suspended account should open no page. A subscription URI with an unlisted autorenewtype should still leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Routes a payment URI, taken from the launching or re-delivered intent, to one of three cashier
  * screens inside a single container layout. onCreate and onNewIntent both feed switchPages.
- * switchPages rejects URIs with another scheme, clears the fragment stack, appends a cashier type
- * derived from productid, then picks the vip, fun or subscription-management fragment. The vip and
+ * switchPages rejects URIs with another scheme, clears the fragment stack, takes the cashier type
+ * from the URI or else from productid, then picks the vip, fun or subscription-management fragment.
+ * A type derived from productid is appended to the URI only when a page is opened. The vip and
  * subscription paths pair their fragment with a presenter before showing it. onActivityResult
  * forwards every result to the in-app billing singleton, and onDestroy drops a static listener and
  * the inherited dialog references.
@@ -78,10 +79,14 @@
         // Popping the stack first makes a re-delivered intent replace the current page rather than
         // stack on it.
         popAllFragments();
-        //根据productid补充vipCashierType参数
-        uri = translate(uri);
+        //根据productid得到对应的vipCashierType，打开页面时才拼接到uri上
+        String productType = cashierTypeOf(uri.getQueryParameter("productid"));
         String type = uri.getQueryParameter("vipCashierType");
-        String autoRenewType = uri.getQueryParameter("autorenewtype");
+        // A type already in the query wins. With a # part the appended text lands behind the #,
+        // outside the query, so the derived type does not take part in routing then.
+        if (type == null && uri.getEncodedFragment() == null) {
+            type = productType;
+        }
         // Only the vip-family types check for a suspended account; fun and subscription pages skip
         // that check.
         if ("vip".equals(type) || "tennis".equals(type) || "allvips".equals(type)) {
@@ -89,42 +94,53 @@
                 PayVipInfoUtils.toSuspendActivity();
                 finish();
             } else {
-                toVipPage(uri);
+                toVipPage(appendCashierType(uri, productType));
             }
         } else if ("fun".equals(type)) {
-            toFunPage(uri);
-        } else if("1".equals(autoRenewType) ||
-                "7".equals(autoRenewType) ||
-                "16".equals(autoRenewType) ||
-                "4".equals(autoRenewType) ||
-                "13".equals(autoRenewType)){
-            // Reached only when vipCashierType matches none of the four values above; any other
-            // autorenewtype leaves the container empty after the pop.
-            toMonthlyFragment(uri);
+            toFunPage(appendCashierType(uri, productType));
+        } else {
+            // Reached only when the cashier type matches none of the four values above, so
+            // autorenewtype is read only here; any value not listed leaves the container empty
+            // after the pop.
+            String autoRenewType = uri.getQueryParameter("autorenewtype");
+            if("1".equals(autoRenewType) ||
+                    "7".equals(autoRenewType) ||
+                    "16".equals(autoRenewType) ||
+                    "4".equals(autoRenewType) ||
+                    "13".equals(autoRenewType)){
+                toMonthlyFragment(appendCashierType(uri, productType));
+            }
         }
     }
 
     /**
-     * 按productid在uri后追加对应的vipCashierType，不改动uri原有结构
-     * @param uri
+     * 按productid取对应的vipCashierType，没有对应值时返回null
+     * @param productId
      * @return
      */
-    private Uri translate(Uri uri){
-        String productId = uri.getQueryParameter("productid");
-        if(!BaseCoreUtil.isEmpty(productId)){
-            // Only these three productid values add a type; any other value, or an empty
-            // productid, returns the uri unchanged. The suffix is appended as raw text to the
-            // existing string.
-            if(productId.equals("10009")){
-                //拼接上vipCashierType=fun
-                uri = Uri.parse(uri.toString() + "&vipCashierType=fun");
-            }else if(productId.equals("10006")){//网球
-                uri = Uri.parse(uri.toString() + "&vipCashierType=tennis");
-            }else if(productId.equals("10001")){//全部会员
-                uri = Uri.parse(uri.toString() + "&vipCashierType=vip");
-            }
+    private static String cashierTypeOf(String productId){
+        if("10009".equals(productId)){
+            return "fun";
+        }else if("10006".equals(productId)){//网球
+            return "tennis";
+        }else if("10001".equals(productId)){//全部会员
+            return "vip";
         }
-        return uri;
+        return null;
+    }
+
+    /**
+     * 在uri后追加vipCashierType，不改动uri原有结构；cashierType为null时原样返回
+     * @param uri
+     * @param cashierType
+     * @return
+     */
+    private static Uri appendCashierType(Uri uri, String cashierType){
+        if(cashierType == null){
+            return uri;
+        }
+        // The suffix is appended as raw text to the existing string.
+        return Uri.parse(uri.toString() + "&vipCashierType=" + cashierType);
     }
 
     /**
